Image and video loads (kinds 2 and 3) register an id with the loader and then consult the disk cache, but an exception from opening, preparing or searching that cache escapes run(). The loader is never completed, so whoever waits for that id waits forever, even though the network might have delivered the media. A broken cache should count as a miss: images are fetched and decoded in memory without being cached, and videos still try the download and otherwise complete with null. Every started load must complete, and run() must no longer throw for cache failures. Healthy caches behave as today.

Kinds 2 and 3 make the same promise: once an id is registered as loading, the loader eventually hears back through loader.complete. Reading the cache part of both branches, I find that the promise depends on the cache never throwing. JsonLogger.open is called bare, and so are diskCache.prepare() and diskCache.fileFor(). If any of them throws, the exception leaves run() and no complete call follows.

In kind 2 the lookup does have a try, but it starts too late. It sits inside the adLink.exists() check and covers only BitmapFactory.decodeFile. Kind 3 has the same shape: its try protects nothing except adLink.getAbsolutePath(), which is about the least likely statement in the block to fail. The calls that touch the file system for housekeeping, which prepare() probably does, are outside the try in both branches.

The damage goes beyond one missing picture. The header comment says that the loader tracks pending ids, so an id whose load dies this way probably stays pending. Later requests for the same id would then be told that it is already loading and return early. One bad moment in the cache could therefore block an image or a video until the process restarts. I have not confirmed how the loader clears its ids, but the missing complete call is a defect either way.

Take an image id whose cache throws an IOException from prepare(). Under the present lines, synchronized releases the lock, the exception passes through the branch and out of run(), and loader.complete is called zero times. Under the new lines the exception is caught around the synchronized block, bitmap stays null and cacheFailed becomes true. The branch then goes on to the network. With a 200 response the stream is decoded through the 8192-byte BufferedInputStream, and the loader should complete with that bitmap.

The simplest fix would be one try/finally around each branch that completes with null when anything escapes. I reject it because it turns a cache problem into a failed load. The code already accepts a null cache for images and decodes in memory, so the fallback exists and only has to be reachable. A finally block would also have to know whether the cache hit had already completed the loader, or it would complete the same id twice.

So I handle each failure where it happens. When JsonLogger.open throws, the result becomes null, which is the value that both branches already treat as having no cache. The image then goes over the network into memory, and the video completes with a null path because there is nowhere to store it. No new state is needed for that case. The call to getApplicationContext() moves inside the same try, since it also runs after the id is registered.

A failure during the image lookup needs more care, because by then diskCache is not null. If I only swallowed the exception, the 200 branch would still hand the stream to request.readToCache with a cache that has just failed. That would probably fail as well, and the stream would already be partly consumed, so the image would be lost although the bytes had arrived. The cacheFailed flag sends this load down the in-memory path instead. It is a local variable, so the next load tries the cache afresh.

For videos I choose differently. There is no in-memory alternative, since the loader is given a file path, so skipping the cache would mean giving up at once. An exception from prepare() or fileFor() does not prove that storing will fail too. The lookup therefore logs the exception, leaves videoPath null and lets the download run as on any miss. If store then fails, the load still completes with null. The price is possibly one wasted download, which I find acceptable.

A cached file that cannot be decoded is a separate case, and I want it to keep its current meaning. Today a null bitmap from decodeFile, a second OutOfMemoryError or another throwable during the first decode leaves data null, and the image is then fetched and cached again. None of these says that the cache itself is broken, so none should set cacheFailed. To keep the two kinds of failure apart I move the decoding into a private function, decodeCachedImage, which returns null for all three.

That function also keeps the nesting bearable. With another try around the synchronized block, the retry inside the OutOfMemoryError handler would be several levels deeper than it already is. The function keeps the same steps: a full-size decode, System.gc(), then one retry with inSampleSize 2. A 2000x1000 image that does not fit is still tried at 1000x500, and the log texts are unchanged. If the retry throws something other than OutOfMemoryError, which currently escapes, the new catch around the lookup takes it.

I keep the try outside synchronized rather than inside it. The monitor is released before the handler runs, so other threads waiting for the same cache instance are not held up by logging. It also means that there is one handler for the whole lookup in each branch. I catch Throwable there because the existing cache handlers already do, and because a linkage or memory error would strand the id just as surely as an IOException.

For healthy caches nothing should differ. A hit still puts the bitmap into request.result.data and completes at once, and a missing file still falls through with cacheFailed false, so the downloaded image goes to readToCache as before. The new condition, diskCache != null && !cacheFailed, equals the old one whenever no exception occurred. The visible differences are that run() no longer throws for these cache failures, and that an image loaded past a failed lookup is not stored.

Several comments have to follow. The header and the comment on run() should state the completion guarantee, and the comment on the image fall-through should list a failed lookup next to a missing or undecodable file. The comment on the 200 branch must say that readToCache is used only when the lookup worked, and the closing comment of the video branch should mention a failing cache as a further reason for null.

Tests should pin the number of complete calls at exactly one for each failure point: open throwing, prepare() throwing and fileFor() throwing, for both kinds. For images, a 200 response after a failed lookup should complete with a non-null bitmap and never reach readToCache. For videos, a failed lookup followed by a successful store should complete with the stored path. One more case should hold a corrupt cached image and check that the downloaded replacement still goes to readToCache, because that separates a bad file from a bad cache.

@@ -5,9 +5,10 @@
  * transport event, applying remote ad config, running a click-prediction model, cancelling and
  * rescheduling work, presenting ads, and forwarding to static SDK helpers. The runnable keeps no
  * state of its own beyond its five constructor values. Shared state lives in the objects passed
- * in, such as the release counter on VideoBannerData or the loader that tracks pending ids. A slot
- * of the wrong type for its kind fails with ClassCastException only when run() executes, not at
- * construction.
+ * in, such as the release counter on VideoBannerData or the loader that tracks pending ids. An
+ * image or video load that has registered its id completes the loader even when the disk cache
+ * throws. A slot of the wrong type for its kind fails with ClassCastException only when run()
+ * executes, not at construction.
  */
 package app.reels.action
 
@@ -126,6 +127,8 @@
     /**
      * Runs on whatever thread executes this runnable. Kinds 2 and 3 open HTTP connections and read
      * cache files, so they block that thread until the transfer ends or a 10-second timeout fires.
+     * A disk cache that throws while it is opened or searched does not end those two kinds: the
+     * failure is logged, counts as a cache miss, and the loader is still completed.
      */
     override fun run() {
         when (kind) {
@@ -191,51 +194,47 @@
                     return
                 }
 
+                // addIfLoading has registered the id by now, so every path from here on has to
+                // end in loader.complete.
+                val request = HttpImageRequest()
+
                 // The disk cache is opened with the application context instead of the caller's
-                // context.
-                val applicationContext = targetContext.getApplicationContext()
-                val request = HttpImageRequest()
-
-                // A null cache does not stop the load. The image is fetched over the network and
-                // decoded straight into memory instead.
-                val diskCache = JsonLogger.open(applicationContext)
+                // context. A null cache does not stop the load, and a cache that throws on opening
+                // is treated as null. The image is fetched over the network and decoded straight
+                // into memory instead.
+                val diskCache = try {
+                    JsonLogger.open(targetContext.getApplicationContext())
+                } catch (e: Throwable) {
+                    DebugLog.error("DiskCache: exception - $e")
+                    null
+                }
+                // Set when the lookup itself throws. The cache is then left alone for the rest of
+                // this load, while the next load tries it again.
+                var cacheFailed = false
                 if (diskCache != null) {
                     var bitmap: Bitmap? = null
                     // Locking the cache instance serialises prepare and lookup among all threads
                     // that lock that same instance.
-                    synchronized(diskCache) {
-                        diskCache.prepare()
-                        val adLink = diskCache.fileFor(id, ".img")
-                        if (adLink.exists()) {
-                            DebugLog.log(null, "DiskCache: Get image - " + adLink.getPath())
-                            try {
-                                // On OutOfMemoryError the decode is retried once with inSampleSize
-                                // 2. That halves each dimension and needs about a quarter of the
-                                // memory: 2000x1000 becomes 1000x500. A second failure leaves the
-                                // bitmap null.
-                                bitmap = BitmapFactory.decodeFile(adLink.getAbsolutePath())
-                            } catch (e: OutOfMemoryError) {
-                                // Asks for a collection before the smaller retry, to improve its
-                                // chance of finding room.
-                                System.gc()
-                                DebugLog.error("DiskCache: OutOfMemoryError, trying once again")
-                                try {
-                                    val options = BitmapFactory.Options()
-                                    options.inSampleSize = 2
-                                    bitmap = BitmapFactory.decodeFile(adLink.getAbsolutePath(), options)
-                                } catch (e2: OutOfMemoryError) {
-                                    DebugLog.error("DiskCache: OutOfMemoryError, called twice - $e")
-                                    bitmap = null
-                                }
-                            } catch (e: Throwable) {
-                                DebugLog.error("DiskCache: exception - $e")
-                                bitmap = null
+                    try {
+                        synchronized(diskCache) {
+                            diskCache.prepare()
+                            val adLink = diskCache.fileFor(id, ".img")
+                            if (adLink.exists()) {
+                                DebugLog.log(null, "DiskCache: Get image - " + adLink.getPath())
+                                // An undecodable file gives null here without throwing, so it does
+                                // not count as a failed cache.
+                                bitmap = decodeCachedImage(adLink.getAbsolutePath())
                             }
                         }
-                    }
-                    // A cache hit completes the loader and returns. A missing file, or a file
-                    // BitmapFactory cannot decode, leaves data null and falls through to the
-                    // network.
+                    } catch (e: Throwable) {
+                        // The lock is already released here. Letting this escape would leave the
+                        // id registered without ever completing it.
+                        DebugLog.error("DiskCache: exception - $e")
+                        cacheFailed = true
+                    }
+                    // A cache hit completes the loader and returns. A missing file, a file
+                    // BitmapFactory cannot decode, or a failed lookup leaves data null and falls
+                    // through to the network.
                     request.result.data = bitmap
                     if (request.result.data != null) {
                         loader.complete(id , request.result.data)
@@ -268,9 +267,10 @@
                     var str: String
                     if (responseCode == 200) {
                         val inputStream = httpURLConnection.getInputStream()
-                        if (diskCache != null) {
-                            // With a cache, the stream is handed to readToCache. Without one, it
-                            // is decoded in memory through an 8 KB buffer.
+                        if (diskCache != null && !cacheFailed) {
+                            // With a working cache, the stream is handed to readToCache. Without
+                            // one, or after a failed lookup, it is decoded in memory through an
+                            // 8 KB buffer and not stored.
                             request.readToCache(diskCache, inputStream, id )
                         } else {
                             val bufferedInputStream = BufferedInputStream(inputStream, 8192)
@@ -319,24 +319,33 @@
                 }
 
                 var videoPath: String? = null
-                val diskCache = JsonLogger.open(targetContext.getApplicationContext())
+                // As in kind 2, the id is registered by now, so a cache that throws on opening is
+                // treated as null instead of ending the branch.
+                val diskCache = try {
+                    JsonLogger.open(targetContext.getApplicationContext())
+                } catch (e: Throwable) {
+                    DebugLog.error("DiskCache: exception - $e")
+                    null
+                }
                 // Without a disk cache there is nowhere to store the video. The branch downloads
                 // nothing and completes with a null path.
                 if (diskCache != null) {
-                    synchronized(diskCache) {
-                        diskCache.prepare()
-                        val adLink = diskCache.fileFor(id, ".mp4")
-                        if (adLink.exists()) {
-                            DebugLog.log(null, "DiskCache: Get path - " + adLink.getPath())
-                            try {
+                    try {
+                        synchronized(diskCache) {
+                            diskCache.prepare()
+                            val adLink = diskCache.fileFor(id, ".mp4")
+                            if (adLink.exists()) {
+                                DebugLog.log(null, "DiskCache: Get path - " + adLink.getPath())
                                 videoPath = adLink.getAbsolutePath()
-                            } catch (e: Throwable) {
-                                DebugLog.error("DiskCache: exception - $e")
                             }
                         }
-                    }
-                    // The network is used only on a cache miss. The downloaded stream goes
-                    // straight into the cache and is never held in memory.
+                    } catch (e: Throwable) {
+                        DebugLog.error("DiskCache: exception - $e")
+                    }
+                    // The network is used only on a cache miss or after a failed lookup. The
+                    // downloaded stream goes straight into the cache and is never held in memory.
+                    // A failed lookup does not rule out a successful store, and the store call has
+                    // its own catch below, so the download is still worth trying.
                     if (videoPath == null) {
                         var httpURLConnection: HttpURLConnection? = null
                         try {
@@ -368,8 +377,8 @@
                 } else {
                     DebugLog.log(null, "HttpVideoRequest: Unable to open disk cache and load/save video $id")
                 }
-                // Completes with a usable file path, or with null after any miss, error or non-200
-                // response.
+                // Completes with a usable file path, or with null when the cache cannot be opened
+                // or the download ends in an error or a non-200 response.
                 loader.complete(id, videoPath)
             }
 
@@ -746,4 +755,34 @@
             }
         }
     }
+
+    /**
+     * Decodes a cached image file for kind 2. Returns null when the file cannot be decoded, which
+     * the caller treats as a cache miss rather than as a broken cache.
+     *
+     * On OutOfMemoryError the decode is retried once with inSampleSize 2. That halves each
+     * dimension and needs about a quarter of the memory: 2000x1000 becomes 1000x500. A second
+     * OutOfMemoryError gives null.
+     */
+    private fun decodeCachedImage(path: String): Bitmap? {
+        return try {
+            BitmapFactory.decodeFile(path)
+        } catch (e: OutOfMemoryError) {
+            // Asks for a collection before the smaller retry, to improve its chance of finding
+            // room.
+            System.gc()
+            DebugLog.error("DiskCache: OutOfMemoryError, trying once again")
+            try {
+                val options = BitmapFactory.Options()
+                options.inSampleSize = 2
+                BitmapFactory.decodeFile(path, options)
+            } catch (e2: OutOfMemoryError) {
+                DebugLog.error("DiskCache: OutOfMemoryError, called twice - $e")
+                null
+            }
+        } catch (e: Throwable) {
+            DebugLog.error("DiskCache: exception - $e")
+            null
+        }
+    }
 }
